A vehicle's details can say that a car is a diesel or a hybrid, but not that it is electric. A battery car therefore looks exactly like an ordinary petrol car, and a plug-in hybrid looks like any other hybrid. We want the vehicle details to carry the driving range in miles and the charging time in minutes, either of which may be unknown, and to tell fully electric cars from plug-in hybrids. This information must survive parcelling. Code that builds vehicle details today must keep working unchanged, with such cars simply carrying no electric information.

The only facts VehicleDetail holds about what drives a car are the flags isDiesel and isHybrid, which appear among the arguments that createFromParcel passes to the constructor. When both are false, the car may be petrol or electric, and nothing separates the two. When isHybrid is true, the car may or may not have a plug. A screen that receives this object cannot show a range or a charging time, because there is nowhere to put them.

The smallest step would be an isElectric flag beside the other two. I decide against it because it answers only half of the need. A customer choosing an electric car wants to know how far it goes and how long it takes to charge, and a flag would soon need two nullable numbers next to it. Three loose fields could also contradict each other, for example a range on a car whose flag is false.

Instead I group the two numbers in a nested type, ElectricDetail, and give VehicleDetail one nullable electricDetail. Its presence means that the car charges from the mains, and its absence means that it does not or that the supplier does not say. Inside it, rangeInMiles and chargeTimeInMinutes are each nullable, so a supplier that says only "electric" can still be represented by an instance with two nulls. The units are in the names because a bare Int called range would invite a mix of miles and kilometres.

Presence alone does not mean that a car runs on battery power only, because a plug-in hybrid has a range and a charging time too. I therefore add two derived properties. isPlugInHybrid is true when electricDetail is present and isHybrid is set. isFullyElectric is true when electricDetail is present and neither isHybrid nor isDiesel is set. If a supplier sends contradictory data, such as electric details on a car marked diesel but not hybrid, both properties are false, which is safer than advertising a diesel as a battery car. Because they are computed from existing fields, neither needs space in the parcel.

The new constructor parameter goes last, after featureLabels, and defaults to null. The two search result mappers construct VehicleDetail from Kotlin, so their calls compile as they are and get a vehicle without electric information. Putting the parameter beside the other drive flags would read more naturally, but it would shift every later positional argument, and several neighbours there are Booleans and nullable Ints that are easy to swap unnoticed. The last position also leaves the existing component functions of the data class with their present numbers. A Java caller would not benefit from the default, so I still have to check that there is none.

The parcel code needs the most care, since it has no field names and relies purely on order. Today writeToParcel ends with the size of featureLabels followed by each label, and the reader goes straight from the last label to the constructor call. I append the new value after that loop on both sides, so everything before it keeps its position. It uses a marker int, 0 for null and 1 for present, and the content follows only when the marker is 1.

It helps to follow one battery car with a range of 240 miles and an unknown charging time. Under the present lines those facts cannot even be given to the constructor, and after the last label the parcel holds nothing more for this vehicle. Under the new lines the writer adds 1 for the present electricDetail, then 1 and 240 for the range, then 0 for the missing charging time. The reader consumes those four ints in the same order and rebuilds an ElectricDetail with 240 and null. With isHybrid and isDiesel false, isFullyElectric is true and isPlugInHybrid is false.

For a petrol car built by an existing caller, electricDetail is null and the writer adds a single 0 after the labels. The reader sees that 0, yields null and reads no further. That one int matters, because CarSearchResult writes its vehicle into its own parcel through the same writeToParcel. If the reader skipped the marker, whatever comes after the vehicle there would be read one int too early. Both halves therefore have to change together.

The parcel of every vehicle thus grows by at least one int. I accept that because a Parcel is meant for passing objects between components and not for storage, so writer and reader probably always come from the same build. Anything that kept raw parcel bytes across an app update would be a problem, but I do not expect to find such a use. The generated toString also gains an entry for electricDetail, and equality now takes it into account, which is right because two cars with different ranges are not the same vehicle details.

ElectricDetail is Parcelable itself, with its own creator and CREATOR field, rather than having its two ints written inline by VehicleDetail. The feature labels are already handled that way: the loop delegates to each label's writeToParcel and the reader to CarFeatureLocalized.CREATOR. Following that pattern keeps the order of the two numbers a private matter of the nested class. The comment at the top of the file warns that the write and read sides must match, so I extend it to cover this second pair and the second CREATOR.

This alone does not make electric cars show up in results. The mappers still have to fill in electricDetail from whatever the search service supplies, and it remains to be checked what that service offers and in which units. Until then they produce null, and both derived properties return false for their cars.

A test should send vehicles through a parcel and back and compare them with the originals. The useful cases are no electricDetail, one with both numbers, one with each number missing in turn, and one with both missing. Each case should write a further known int after the vehicle and check that it is read back correctly, because that catches a marker or value left unread. A few plain assertions should pin the derived properties for a battery car, a plug-in hybrid, an ordinary hybrid and the contradictory diesel case.

@@ -2,7 +2,8 @@
  * Holds a vehicle's display details and flattens them into a Parcel and back. writeToParcel and
  * VehicleDetailCreator.createFromParcel must handle the fields in exactly the same order, with the
  * same null markers. A change to one must be made in the other too, otherwise every field after
- * the mismatch is read wrongly. CREATOR hands the creator to the Android framework.
+ * the mismatch is read wrongly. ElectricDetail has its own such pair, under the same rule. Each
+ * CREATOR hands its creator to the Android framework.
  */
 package com.pelratra.android.common.car.search.model.business
 
@@ -26,7 +27,18 @@
         val isExternalCarImage: Boolean,
         val thumbnailPath: String?,
         val fullImagePath: String?,
-        val featureLabels: List<CarFeatureLocalized>) : Parcelable {
+        val featureLabels: List<CarFeatureLocalized>,
+        // Present only for a car that charges from the mains. Null for any other car, and when the
+        // supplier does not say.
+        val electricDetail: ElectricDetail? = null) : Parcelable {
+    // A plug-in hybrid has an electricDetail too, so its presence alone does not mean that the car
+    // runs on battery power only.
+    val isFullyElectric: Boolean
+        get() = electricDetail != null && !isHybrid && !isDiesel
+
+    val isPlugInHybrid: Boolean
+        get() = electricDetail != null && isHybrid
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
@@ -82,6 +94,13 @@
         for (localized in featureLabels) {
             localized.writeToParcel(dest, flags)
         }
+        // A null marker again, followed by ElectricDetail's own parcel form when present.
+        if (electricDetail == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            electricDetail.writeToParcel(dest, flags)
+        }
     }
 
     class VehicleDetailCreator : Parcelable.Creator<VehicleDetail> {
@@ -110,14 +129,52 @@
             for (i in 0 until featureLabelsSize) {
                 featureLabels.add(CarFeatureLocalized.CREATOR.createFromParcel(parcel))
             }
+            val electricDetail =
+                    if (parcel.readInt() == 0) null else ElectricDetail.CREATOR.createFromParcel(parcel)
             // Positional arguments must follow the constructor's order; smallBags sits between
             // bagCount and passengerCount here as well.
             return VehicleDetail(brand, carClass, specialClassMessage, showSpecialClassMessage, doorCount, bagCount, smallBags, passengerCount,
                     childCount, isAutomatic, isDiesel, hasAirConditioning, isHybrid, isExternalCarImage,
-                    thumbnailPath, fullImagePath, featureLabels)
+                    thumbnailPath, fullImagePath, featureLabels, electricDetail)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<VehicleDetail>(size)
+    }
+
+    // Range and charging time of a car that charges from the mains. Each is null when the supplier
+    // does not give it.
+    data class ElectricDetail(
+            val rangeInMiles: Int?,
+            val chargeTimeInMinutes: Int?) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (rangeInMiles == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(rangeInMiles)
+            }
+            if (chargeTimeInMinutes == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(chargeTimeInMinutes)
+            }
+        }
+
+        class ElectricDetailCreator : Parcelable.Creator<ElectricDetail> {
+            override fun createFromParcel(parcel: Parcel): ElectricDetail {
+                val rangeInMiles = if (parcel.readInt() == 0) null else parcel.readInt()
+                val chargeTimeInMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
+                return ElectricDetail(rangeInMiles, chargeTimeInMinutes)
+            }
+
+            override fun newArray(size: Int) = arrayOfNulls<ElectricDetail>(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ElectricDetail> = ElectricDetailCreator()
+        }
     }
 
     companion object {
